When a reaction request succeeds but the server returns no post data, the post's reaction count drops to 0 and its reaction list is emptied, so the row redraws as if nobody had reacted. Without data, the post should keep the count and list it already shows.

On the reaction path (modes 0 and 1), onSuccess stores index as the user's reaction and then reads the returned Post twice from response.getData(). If that body is null, the count falls back to the literal 0 and the list falls back to null, which then becomes a new empty ArrayList. The success callback therefore treats "no data" as "no reactions" and overwrites whatever the in-memory post held before updatePost redraws it. Take a post showing 5 reactions and a success response with a null body: today it ends with reactionsCount 0, an empty list, and the user's reaction set to index. With the change, it keeps 5 and its existing list, and only the user's reaction changes.

The fix belongs in the fallback values, not in skipping the updates. When the body is missing, I fall back to the post's own values: post.getReactionCountInt() for the count and post.getReactions() for the list. Both getters are already called on Post in this method, so nothing new is needed. Skipping setReactionsCount and setReactionsList entirely would also keep the old values. It would leave the two modes shaped differently from the poll path, though, which always sets its fields. Keeping the ternaries keeps the redraw order intact: count and list are both settled before updatePost, so the row still shows a consistent pair.

The existing null check on the list stays. If the server sends a Post whose reaction list is null, or the post's own list is null, setReactionsList still gets an empty list, as it does today. When the body is present, nothing changes, because the server's count and list are still taken as before. One limitation remains: with no data, the count does not reflect the user's own new reaction until the post is reloaded. I accept this rather than guess at arithmetic on a count whose meaning depends on the previous reaction.

Mode 1 repeats mode 0 step for step and its comment says so, so both branches need the same fallback to keep that comment true. The mode 0 comment that promises a count of 0 and an empty list for a null body has to be rewritten. A test should cover three cases. A null-data success on a post with existing reactions should leave count and list untouched and set the user reaction. A non-null body should still replace both values. A body whose reaction list is null should still give an empty list.

@@ -192,12 +192,12 @@
                 // when the body is null.
                 post.setUserReaction(i4);
                 Post post2 = (Post) response.getData();
-                // getData is read once per field, and each read is null-checked. A null body gives
-                // a count of 0 and an empty list: no data leaves reactionsCount 0 and reactions
-                // empty.
-                post.setReactionsCount(post2 != null ? post2.getReactionCountInt() : 0);
+                // getData is read once per field, and each read is null-checked. A null body keeps
+                // the count and list the post already had, so a reaction accepted without data
+                // does not wipe the row; a null list still becomes an empty one.
+                post.setReactionsCount(post2 != null ? post2.getReactionCountInt() : post.getReactionCountInt());
                 Post post3 = (Post) response.getData();
-                ArrayList<UserReaction> reactions = post3 != null ? post3.getReactions() : null;
+                ArrayList<UserReaction> reactions = post3 != null ? post3.getReactions() : post.getReactions();
                 if (reactions == null) {
                     reactions = new ArrayList<>();
                 }
@@ -211,9 +211,9 @@
                 // Mode 1 runs exactly the same steps as mode 0.
                 post.setUserReaction(i4);
                 Post post4 = (Post) response.getData();
-                post.setReactionsCount(post4 != null ? post4.getReactionCountInt() : 0);
+                post.setReactionsCount(post4 != null ? post4.getReactionCountInt() : post.getReactionCountInt());
                 Post post5 = (Post) response.getData();
-                ArrayList<UserReaction> reactions2 = post5 != null ? post5.getReactions() : null;
+                ArrayList<UserReaction> reactions2 = post5 != null ? post5.getReactions() : post.getReactions();
                 if (reactions2 == null) {
                     reactions2 = new ArrayList<>();
                 }
